Podcast and feed dates pass through the date-line formatter, which turns "Tue, 12 Mar 2024 08:30:00 +0100" into "Mardi 12 Mars 2024" and always drops the time of day. When two episodes share a date, or a page wants to show when something aired, that information is gone. Callers need a way to ask for the time as well, written the French way ("à 08h30"). Input with no readable time should just give the date. The current output must stay the default, because existing callers build file names from it.

Today formatDateLine removes tags, cuts the string at the first "+", deletes commas and splits what is left on single spaces. With at least four parts it returns the translated day word, the day number, the translated month word and the year. Anything after the fourth part is ignored. For an RFC 822 style date, the fifth part is the time of day and the sixth, if the zone is not a "+" offset, is the zone. So the time reaches the method and is thrown away on purpose.

That default has to stay. One caller adds the formatted date to an entry label and then passes the label to sanitizeFileName to build a file name. If the one-argument method began printing the time, every such name would change and files saved earlier would no longer match. So I keep formatDateLine(String) with exactly its current result. It becomes a one-line delegate to a new overload that takes a boolean withTime, and it passes false. The overload holds the body that exists today, unchanged up to the point where the four parts are joined.

When withTime is true and there is a fifth part, I hand that part to a small private helper, formatTimeOfDay. It splits on ":" and accepts two or three fields. It parses hours and minutes with Integer.parseInt and rejects values outside 0–23 and 0–59. It returns hours and minutes padded to two digits and joined by "h". Seconds are dropped without being checked. On anything it cannot read, it returns "", which fits the way the rest of this class signals "nothing found". Callers of substringBetween and extractTag already test against "". If the helper gives a non-empty result, the overload appends a separator and the time. Otherwise it returns the date alone, just as the one-argument form would.

The separator " à " becomes a private static final constant next to dateNames. The French words of this class already live in static tables there, so this keeps the one language decision in the same area instead of burying a literal in the method body. The format "08h30" rather than "08:30" is deliberate. It is the usual French way to write a time. A colon would also be stripped by sanitizeFileName's character filter and leave "0830" if a caller ever feeds the longer form into a file name.

I considered java.time or SimpleDateFormat with a French locale. The string reaching this method is loosely shaped: tags are stripped by deleteBetweenPairs, the text is cut at "+" and commas are removed. The existing code deliberately tolerates that by working on tokens. A strict parser would throw on inputs the current path accepts. It would also bring locale-dependent capitalisation that differs from the capitalised names in dateNames. Staying with the token approach means the date half of the output is byte-for-byte what it is now, whether or not the time is requested.

A worked example: "Tue, 12 Mar 2024 08:30:00 +0100". The cut at "+" leaves "Tue, 12 Mar 2024 08:30:00 " and the comma goes. Splitting on " " gives Tue, 12, Mar, 2024 and 08:30:00, since split drops the trailing empty string. Today the result is "Mardi 12 Mars 2024". With withTime false it is the same. With withTime true, formatTimeOfDay("08:30:00") reads hours 8 and minutes 30 and gives "08h30", so the result is "Mardi 12 Mars 2024 à 08h30".

A second example: "Wed, 13 Mar 2024 7:05 GMT". Nothing is cut because there is no "+", and the parts are Wed, 13, Mar, 2024, 7:05 and GMT. Today this gives "Mercredi 13 Mars 2024". With the time requested it gives "Mercredi 13 Mars 2024 à 07h05", since the hour is padded. The zone in the sixth part is never looked at, and neither is a "-0500" offset, because only index 4 is read.

Edge cases. With exactly four parts and withTime true, the length check against 5 fails and the plain date comes back. With fewer than four parts, the early return of the cleaned string still happens before any time logic, so both overloads behave alike there. If the fifth part is a word, say a zone written where the time should be, it splits into a single field and is rejected. A double space before the time makes the fifth part the empty string; "" split on ":" gives one field and is rejected too. "25:00" and "12:75" fail the range check. Integer.parseInt accepts a leading "+" or "-", but a leading "+" cannot reach the helper because the string was already cut at the first "+". A minus sign before a nonzero number gives a negative value that the range check rejects. More than three fields, such as "1:2:3:4", is refused outright.

The seconds field is not validated. I accept that because it is never printed, and rejecting a whole time over a malformed seconds value would hide a perfectly readable hour and minute. I say so in the helper's comment so nobody assumes otherwise.

The javadoc of the one-argument form now says that the time is dropped and points to the overload. The overload's own comment states the " à HHhMM" suffix with the same example I worked through above. The class header says the date translation can keep the time of day, so its summary stays true.

Nothing else in the class changes. translateDateWord is reused as is, with its prefix matching and table order. The date part of the new output comes from the same concatenation, so "Mar" still resolves to "Mars" through the same table walk.

A test should pin down several things. The one-argument form must return "Mardi 12 Mars 2024" for the first example. The two-argument form with false must return the same string, and with true must return "Mardi 12 Mars 2024 à 08h30". "7:05" must pad to "07h05". With true, a four-part date, a "GMT"-only fifth part and an out-of-range "25:00" must each give just the date. The fewer-than-four-parts case must return the cleaned string identically from both overloads.

@@ -2,7 +2,8 @@
  * Cleans and reshapes HTML-bearing text. It replaces entity and hex escape spellings with
  * characters, folds accents and drops unsafe characters to build file names, and deletes or
  * extracts spans between delimiters and tags. It also turns lines into paragraphs and translates
- * date words from English to French. Every substitution goes through replaceAllOccurrences on a
+ * date words from English to French, optionally keeping the time of day. Every substitution goes
+ * through replaceAllOccurrences on a
  * StringBuffer, and the tables are walked in strides of two or three, so table order decides which
  * replacement wins. Apart from the items list, all members are static and keep no state between
  * calls.
@@ -29,6 +30,10 @@
 		"April", "Avril", "May", "Mai", "June", "Juin", "July", "Juillet", "August", "Août", "September", "Septembre", "October", "Octobre",
 		"November", "Novembre", "December", "Décembre"
 	};
+	/**
+	 * Put between the date and the time of day when formatDateLine is asked to keep the time.
+	 */
+	private static final String timeSeparator = " à ";
 	private static final String[] accentPairs = { "é", "e", "è", "e", "ë", "e", "ê", "e", "â", "a", "à", "a", "ä", "a", "ô", "o", "ö", "o", "ù", "u", "ü", "u", "î", "i", "ï", "i" };
 	/**
 	 * Alternates replacement text with lowercase hex digits, the reverse order of accentPairs.
@@ -555,6 +560,32 @@
 	}
 	
 	/**
+	 * Reads "hh:mm" or "hh:mm:ss" and gives hours and minutes padded to two digits and joined by
+	 * "h", so "8:05" gives "08h05". Seconds are dropped without being checked. Anything else,
+	 * including hours above 23 or minutes above 59, gives "".
+	 */
+	private static String formatTimeOfDay(String time)
+	{
+		String[] fields = time.split(":");
+		if (fields.length < 2 || fields.length > 3)
+			return "";
+		int hours;
+		int minutes;
+		try
+		{
+			hours = Integer.parseInt(fields[0]);
+			minutes = Integer.parseInt(fields[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+			return "";
+		return (hours < 10 ? "0" : "") + hours + "h" + (minutes < 10 ? "0" : "") + minutes;
+	}
+	
+	/**
 	 * Wraps each line in "<p>...</p>\n" and joins a line ending in ":" with the next one. So
 	 * "Note:\nfoo\nbar" gives "<p>Note: foo</p>\n<p>bar</p>\n"; a last line ending in ":" stays
 	 * alone.
@@ -581,9 +612,19 @@
 	/**
 	 * Removes tags, cuts at the first "+", drops commas and splits on spaces. "Tue, DD Mar YYYY
 	 * hh:mm +zzzz" gives "Mardi DD Mars YYYY", and input with fewer than four parts is returned
-	 * cleaned but unchanged.
+	 * cleaned but unchanged. The time of day is dropped; formatDateLine(dateString, true) keeps it.
 	 */
 	public static String formatDateLine(String dateString) {
+		return formatDateLine(dateString, false);
+	}
+
+	/**
+	 * Same as formatDateLine(String) when withTime is false. When it is true and the fifth part
+	 * reads as hours and minutes, " à HHhMM" is appended, so "Tue, 12 Mar 2024 08:30:00 +0100"
+	 * gives "Mardi 12 Mars 2024 à 08h30". A missing or unreadable fifth part, such as a zone name,
+	 * leaves just the date.
+	 */
+	public static String formatDateLine(String dateString, boolean withTime) {
 		dateString = deleteBetweenPairs(dateString, angleBrackets); // removes all tags
 		int index = dateString.indexOf("+");
 		if (index != -1)
@@ -592,7 +633,14 @@
 		String[] dateParts = dateString.split(" ");
 		if (dateParts.length < 4)
 			return dateString;
-		return (translateDateWord(dateParts[0]) + " " + dateParts[1] + " " + translateDateWord(dateParts[2]) + " " + dateParts[3]);
+		String date = translateDateWord(dateParts[0]) + " " + dateParts[1] + " " + translateDateWord(dateParts[2]) + " " + dateParts[3];
+		if (withTime && dateParts.length >= 5)
+		{
+			String time = formatTimeOfDay(dateParts[4]);
+			if (!time.equals(""))
+				date += timeSeparator + time;
+		}
+		return (date);
 	}
 	
 	// walks back from ".mp3" to the opening quote, at most about 300 characters
